Bluetooth one-shot callbacks are lost when requests overlap. The SCO and headset-audio callbacks each live in a single slot. A second startSco, stopSco, startVoiceRecognition or stopVoiceRecognition before the state change silently replaces the first caller's listener, so that caller is never notified.

A startSco(listener) that cannot request SCO (no connected device, or no headset profile) leaves the listener pending. It then fires on some later, unrelated Connected.

Every overlapping request should get its own callback exactly once. startSco should tell the caller whether SCO was actually requested, and should not leave a dead listener behind.

Right now the module keeps four private fields for one-shot callbacks: headsetAudioConnectedListener, headsetAudioDisconnectedListener, scoConnectedListener and scoDisconnectedListener. Every entry point that takes a listener assigns it straight into the matching field. The state handlers call whatever is in the field and then null it. The field comment says so: each is invoked at most once and then nulled, and each new request must set it again.

That design assumes only one request of a kind is ever in flight. Nothing enforces it. startVoiceRecognition queues its work while the headset proxy is unbound, and onServiceConnected runs everything in the queue in order. So two screens that ask for voice recognition before the proxy binds both run back to back. The second overwrites headsetAudioConnectedListener, and the first never hears Connected. Take two requests A and B where btHeadset.startVoiceRecognition returns true for both. The field holds A, then B. When the ACTION_AUDIO_STATE_CHANGED broadcast arrives with the connected state, only B runs and A waits forever.

The same happens with scoConnectedListener and scoDisconnectedListener. The voice-recognition fallbacks set them through startSco(listener) and stopSco(listener), and other code, such as the test that calls stopSco with a counter lambda, sets them directly. Any overlap loses all but the last caller.

The second weakness is in startSco itself. Its own comment admits that on either early return no listener is notified and a pending scoConnectedListener stays set. Suppose startSco(L) is called with no connected bonded device. The method returns at once and L stays in the field. Much later, some unrelated startSco() succeeds, or a broadcast reports Connected, and L fires for a request that never happened. The caller has no way to tell that SCO was not requested, because startSco returns void.

I want each kind of one-shot listener held in its own list. A request adds its listener, and the matching state calls every pending listener once. I considered keeping the single fields and refusing a second request while one is pending. That would push queueing onto every caller, and the voice-recognition queue already batches requests by design, so refusing would just move the loss elsewhere. A list matches the existing "fire once, then forget" contract and only widens it from one listener to many.

The lists are ArrayLists, like onHeadsetDetectedRunnable, and final. Everything that touches them runs on the broadcast receiver, the profile listener callback or the callers of the public methods, the same contexts the current fields are touched from. So I add no synchronisation the current code does not have.

Two small generic helpers carry the list handling. addPendingListener skips a null listener and appends anything else. takePendingListeners copies the list, empties it, and returns the copy for the caller to iterate. Emptying before running matters.

Today notifyAnonymousListeners calls scoConnectedListener and only afterwards nulls it. If that callback calls startSco(L2), the new listener lands in the field. If SCO is already on, the nested direct dispatch fires and clears it. If SCO is still off, the outer code then nulls the field and L2 is lost without ever firing.

With the drain-first approach, a listener queued from inside a callback is not part of the current round. It fires on the next matching dispatch, which may be the nested direct dispatch when SCO is already on. Iterating a copy also rules out a ConcurrentModificationException when a callback adds to the same list.

onBluetoothHeadsetStateChanged and notifyAnonymousListeners become loops over takePendingListeners for the matching kind. The broadcast-style dispatchHeadsetAudioConnected and dispatchHeadsetAudioDisconnected calls stay after the loops, so the ordering of one-shot before registered listeners is unchanged. dispatchScoStateChanged still calls notifyAnonymousListeners before the scoStateToIgnore check. Its comment that one-shot listeners fire even for a swallowed state stays true, now for all of them.

The failure paths in the voice-recognition runnables used to set the field back to null so that the SCO fallback alone would notify the caller. With a list, nulling is wrong because it would drop other callers. Instead the runnable removes only its own listener with remove(listener). ArrayList.remove(Object) removes the first equal entry. If the same listener instance was queued twice, one entry goes and the other stays for the other request, which is the right count.

In stopVoiceRecognition the listener may be null. addPendingListener never queues null, and remove(null) finds no null entry, so that path is a no-op as before. The null check inside the anonymous OnScoDisconnectedListener stays.

For startSco I change the return type to boolean. It returns false on both early returns and true when SCO is already on and Connected is dispatched directly, or when startBluetoothSco has been called. Existing callers that use startSco or startSco(listener) as a statement, including the fallback inside startVoiceRecognition, still compile. startSco(listener) queues the listener first, because the direct dispatch inside startSco must be able to reach it. If startSco() returns false, it removes that listener again and returns false.

In the example above, startSco(L) with no connected device now returns false and L is gone, so it can never fire on a later unrelated Connected. If SCO is already on, startSco(L) dispatches Connected, takePendingListeners drains L and calls it, and the method returns true with the list empty. That matches today's behaviour for the single caller.

The voice-recognition fallback still reports nothing when SCO cannot be requested, just as today's caller only got notified by accident through a lingering field. I update its comment to say so rather than invent a failure callback the listener interfaces do not have.

stopSco(listener) does not get a return value because stopSco always proceeds: it either dispatches Disconnected directly or asks the audio manager to stop. It simply appends. One behaviour shifts here. stopSco(null) used to wipe a pending disconnected listener by assigning null. Now it queues nothing and leaves other pending listeners alone. I consider that correct, since a null listener is not a request to cancel someone else's callback.

Comments need to follow the code. The class header describes "kept in fields, called once, then cleared". The field comment talks about nulling. The startSco comment says a pending listener stays set. The startSco(listener) comment says it replaces any earlier listener. The voice-recognition javadocs name the single fields. All of these become false and I rewrite them to describe the lists.

A test should pin down that two startVoiceRecognition calls with working voice recognition both see Connected exactly once when one audio-connected broadcast arrives. Two stopSco(listener) calls while SCO is already off should each increment their counter once. startSco(listener) with no connected devices should return false, and the listener should not fire when a later SCO Connected broadcast arrives. A listener that calls stopSco(other) from its own onScoDisconnected callback should not see the other listener swept into the same round.

@@ -4,8 +4,9 @@
  * receiver and a headset profile proxy. Broadcasts pass through BluetoothReceiver into state
  * handlers that update the fields and dispatch events. Voice-recognition requests wait in a queue
  * until the headset proxy binds, then run against it, and fall back to SCO if the headset refuses.
- * One-shot SCO and headset-audio listeners are kept in fields, called once on the matching state,
- * then cleared. scoStateToIgnore swallows one matching SCO dispatch to BluetoothStateListener.
+ * One-shot SCO and headset-audio listeners wait in per-kind lists; every pending listener of a kind
+ * is called once on the matching state, the list being emptied before they run. scoStateToIgnore
+ * swallows one matching SCO dispatch to BluetoothStateListener.
  */
 package com.nu.art.infra.android.managers.bluetooth;
 
@@ -59,16 +60,18 @@
 	private BT_SCO_State scoStateToIgnore;
 
 	/**
-	 * The one-shot fields are each invoked at most once on the matching state and then nulled, so
-	 * every new request must set them again.
-	 */
-	private OnHeadsetAudioConnectedListener headsetAudioConnectedListener;
-
-	private OnHeadsetAudioDisconnectedListener headsetAudioDisconnectedListener;
-
-	private OnScoConnectedListener scoConnectedListener;
-
-	private OnScoDisconnectedListener scoDisconnectedListener;
+	 * Pending one-shot listeners, one list per kind. Each request adds its own listener, so
+	 * overlapping requests no longer replace each other. On the matching state every pending
+	 * listener of that kind is invoked once and the list is emptied, so every new request must add
+	 * its listener again.
+	 */
+	private final ArrayList<OnHeadsetAudioConnectedListener> headsetAudioConnectedListeners = new ArrayList<>();
+
+	private final ArrayList<OnHeadsetAudioDisconnectedListener> headsetAudioDisconnectedListeners = new ArrayList<>();
+
+	private final ArrayList<OnScoConnectedListener> scoConnectedListeners = new ArrayList<>();
+
+	private final ArrayList<OnScoDisconnectedListener> scoDisconnectedListeners = new ArrayList<>();
 
 	private BluetoothHeadset btHeadset;
 
@@ -213,35 +216,46 @@
 		activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	}
 
-	public void startSco() {
+	/**
+	 * Returns whether SCO was requested or found already on. False means there is no connected
+	 * bonded device or the headset profile is not connected, and no SCO state will follow from
+	 * this call.
+	 */
+	public boolean startSco() {
 		// SCO is requested only with a connected bonded device and a connected headset profile; on
-		// either early return no listener is notified, so a pending scoConnectedListener stays
-		// set.
+		// either early return no listener is notified and false tells the caller so.
 		if (getConnectedDevices().length == 0)
-			return;
+			return false;
 
 		if (!isBluetoothProfileConnected(BluetoothProfile.HEADSET))
-			return;
-
-		// With SCO already on, Connected is dispatched directly so the one-shot listener still
-		// fires.
+			return false;
+
+		// With SCO already on, Connected is dispatched directly so the pending one-shot listeners
+		// still fire.
 		if (audioManager.isBluetoothScoOn()) {
 			scoState = BT_SCO_State.Connected;
 			dispatchScoStateChanged("SCO State == " + scoState, scoState);
-			return;
+			return true;
 		}
 		logInfo("Setting bluetooth SCO ON");
 		// The resulting Connected state is reported later through ACTION_SCO_AUDIO_STATE_UPDATED,
 		// handled by BluetoothReceiver.
 		audioManager.startBluetoothSco();
 		audioManager.setBluetoothScoOn(true);
-	}
-
-	public void startSco(OnScoConnectedListener listener) {
-		// Set before starting, so the direct dispatch inside startSco can reach it; it replaces
-		// any earlier pending listener.
-		scoConnectedListener = listener;
-		startSco();
+		return true;
+	}
+
+	public boolean startSco(OnScoConnectedListener listener) {
+		// Queued before starting, so the direct dispatch inside startSco can reach it; earlier
+		// pending listeners stay queued alongside it.
+		addPendingListener(scoConnectedListeners, listener);
+		if (startSco())
+			return true;
+
+		// SCO was not requested, so the listener is withdrawn rather than left to fire on an
+		// unrelated later Connected.
+		scoConnectedListeners.remove(listener);
+		return false;
 	}
 
 	public void stopSco() {
@@ -258,7 +272,9 @@
 	}
 
 	public void stopSco(OnScoDisconnectedListener listener) {
-		scoDisconnectedListener = listener;
+		// Queued alongside any earlier pending listener; all of them fire on the next
+		// Disconnected, which stopSco either dispatches directly or requests.
+		addPendingListener(scoDisconnectedListeners, listener);
 		stopSco();
 	}
 
@@ -277,20 +293,18 @@
 		headsetState = newState;
 		logInfo(message);
 
-		// The one-shot listener runs first and is cleared, then all OnHeadsetAudio listeners get
-		// the event; other states only update the field and log.
+		// The pending one-shot listeners are taken off their list and run first, then all
+		// OnHeadsetAudio listeners get the event; other states only update the field and log.
 		switch (headsetState) {
 			case Disconnected:
-				if (headsetAudioDisconnectedListener != null) {
-					headsetAudioDisconnectedListener.onBluetoothHeadsetAudioDisconnected();
-					headsetAudioDisconnectedListener = null;
+				for (OnHeadsetAudioDisconnectedListener listener : takePendingListeners(headsetAudioDisconnectedListeners)) {
+					listener.onBluetoothHeadsetAudioDisconnected();
 				}
 				dispatchHeadsetAudioDisconnected();
 				break;
 			case Connected:
-				if (headsetAudioConnectedListener != null) {
-					headsetAudioConnectedListener.onBluetoothHeadsetAudioConnected();
-					headsetAudioConnectedListener = null;
+				for (OnHeadsetAudioConnectedListener listener : takePendingListeners(headsetAudioConnectedListeners)) {
+					listener.onBluetoothHeadsetAudioConnected();
 				}
 				dispatchHeadsetAudioConnected();
 				break;
@@ -360,9 +374,9 @@
 
 	/**
 	 * Queued until the headset proxy binds. If audio is already connected, the listener is called
-	 * at once. If voice recognition starts, the audio state broadcast notifies
-	 * headsetAudioConnectedListener, which is set only for that path. Otherwise SCO is started
-	 * instead.
+	 * at once. If voice recognition starts, the audio state broadcast notifies the listener, which
+	 * is queued among the pending headset-audio listeners only for that path. Otherwise SCO is
+	 * started instead.
 	 */
 	public void startVoiceRecognition(final OnHeadsetAudioConnectedListener listener, final BluetoothDevice device) {
 		// Runs on the proxy, so it must not run before btHeadset is set.
@@ -374,15 +388,17 @@
 					return;
 				}
 
-				// Set before the call so a broadcast during voice-recognition start finds it;
-				// nulled on failure so the SCO fallback alone notifies the caller.
-				headsetAudioConnectedListener = listener;
+				// Queued before the call so a broadcast during voice-recognition start finds it;
+				// only this request's entry is withdrawn on failure, so the SCO fallback alone
+				// notifies this caller while other pending callers keep waiting.
+				addPendingListener(headsetAudioConnectedListeners, listener);
 				if (btHeadset.startVoiceRecognition(device))
 					return;
 
-				headsetAudioConnectedListener = null;
+				headsetAudioConnectedListeners.remove(listener);
 				// The caller is notified when SCO reaches Connected, either by broadcast or at
-				// once if SCO is already on.
+				// once if SCO is already on; if SCO cannot be requested at all, nothing is
+				// notified.
 				startSco(new OnScoConnectedListener() {
 					@Override
 					public void onScoConnected() {
@@ -401,17 +417,19 @@
 
 	/**
 	 * The listener may be null. It is called after the audio state broadcast or after the SCO
-	 * fallback disconnects, and headsetAudioDisconnectedListener is set only for the former.
+	 * fallback disconnects, and it is queued among the pending headset-audio listeners only for
+	 * the former.
 	 */
 	public void stopVoiceRecognition(final OnHeadsetAudioDisconnectedListener listener, final BluetoothDevice device) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				headsetAudioDisconnectedListener = listener;
+				// A null listener is not queued, so other pending callers are left untouched.
+				addPendingListener(headsetAudioDisconnectedListeners, listener);
 				if (btHeadset.stopVoiceRecognition(device))
 					return;
 
-				headsetAudioDisconnectedListener = null;
+				headsetAudioDisconnectedListeners.remove(listener);
 				// Keeps the coming Disconnected from BluetoothStateListener while the one-shot SCO
 				// listener still receives it.
 				setScoStateToIgnore(BT_SCO_State.Disconnected);
@@ -496,20 +514,35 @@
 	}
 
 	private void notifyAnonymousListeners(BT_SCO_State scoState) {
+		// Every pending listener of the matching kind runs once, in the order it was queued.
 		switch (scoState) {
 			case Disconnected:
-				if (scoDisconnectedListener != null) {
-					scoDisconnectedListener.onScoDisconnected();
-					scoDisconnectedListener = null;
+				for (OnScoDisconnectedListener listener : takePendingListeners(scoDisconnectedListeners)) {
+					listener.onScoDisconnected();
 				}
 				break;
 			case Connected:
-				if (scoConnectedListener != null) {
-					scoConnectedListener.onScoConnected();
-					scoConnectedListener = null;
+				for (OnScoConnectedListener listener : takePendingListeners(scoConnectedListeners)) {
+					listener.onScoConnected();
 				}
 				break;
 		}
+	}
+
+	private <ListenerType> void addPendingListener(ArrayList<ListenerType> pending, ListenerType listener) {
+		// A null listener has nothing to notify, so it is not queued.
+		if (listener == null)
+			return;
+
+		pending.add(listener);
+	}
+
+	private <ListenerType> ArrayList<ListenerType> takePendingListeners(ArrayList<ListenerType> pending) {
+		// Emptied before the listeners run, so a listener queued from inside a callback is not
+		// swept into this round and fires on a later matching dispatch instead.
+		ArrayList<ListenerType> toNotify = new ArrayList<>(pending);
+		pending.clear();
+		return toNotify;
 	}
 
 	private void dispatchDeviceAclStateChanged(final BluetoothDevice device, final BT_ACL_State state) {
